The signing tests only ever send one content per SIGN request and only read the first entry of SignedDataResult, so a request carrying several documents, each with its own EvrakId, is never exercised. The CMS check also falls short of what it claims: it says it verifies every signer and counter signer, but it only walks the first signer and each first counter-signature. The tests should sign several contents in one request and match each result to its content by EvrakId. A broken content among good ones must fail the request. Every signature at every depth must verify.

The service answers a SIGN request with SignedDataResult, which is a JSON array where each entry carries an EvrakId. That shape suggests one result per content element. The tests, though, build their XML with `contents(key, paraph, paraphed, sign)`, which always writes exactly one `<content>` inside `<contents>`. Every SIGN result the tests read is then taken from `get("SignedDataResult").get(0)`. Nothing checks that one content gives exactly one result, and nothing sends two or three contents together. If the service dropped a content, duplicated one, or mixed up which signature belongs to which EvrakId, the suite would stay green.

The second weakness is in `verify`. Its doc comment says it verifies every signer and counter signer. The loop actually takes `getSigners().iterator().next()`, verifies that signer, and then steps only into the first counter-signature of each level. A CMS with a second top-level signer would pass unchecked. So would a signer with two counter-signatures side by side, which is plausible once several people counter-sign the same paraph. The comment promises more than the code delivers, and this file's whole job is to check what the service signs.

For `verify` I keep the returned value exactly as it is today: the common names down the first signer's chain, from the outer signer to the deepest counter signer. The existing tests compare against lists like "Ayse Yilmaz", "Ali Veli", "Ayse Yilmaz", and those lists rely on that order. Separately, I want a full check that walks the whole tree. A recursive `verifyAll` over a SignerInformationStore fits this. It verifies each signer against its certificate and then recurses into `getCounterSignatures()`, which returns a store as well, so the recursion is natural and needs no depth limit. `verify` calls it once on `cms.getSignerInfos()` before building the chain. After that, the doc comment is true.

Certificate lookup now happens in two places, so I pull it into a `certificate(cms, signer)` helper. Today the code calls `getMatches(signer.getSID()).iterator().next()` directly. A signer without a carried certificate would fail there with a bare NoSuchElementException. The helper asserts that the match collection is non-empty first, so a missing certificate reads as a test failure with a message. The chain loop keeps its greedy `.*CN=` trimming, so "C=TR,CN=Ali Veli" still gives "Ali Veli".

Take a paraph that Ayse signs and Ali then counter-signs once. Under the present lines, `verify` checks Ayse's signer and Ali's counter signer and returns Ayse Yilmaz, Ali Veli. Under the new lines it returns the same list. It has also walked every store on the way, which here holds one signer per level, so the result is identical. If Ali's signer carried a second counter-signature next to the first, the old code would never touch it. The new code verifies it too, and fails if it does not verify.

For the XML, the obvious alternative is to give `contents` a varargs of keys and texts. That gets awkward quickly, because each content has four parts and some of them may be null. I split the builder in two instead. `content(key, paraph, paraphed, sign)` produces one `<content>` element with the same encoding rules as today: paraph and sign are base64-encoded, paraphed is inserted as given, and a null paraphed or sign leaves its element out. `document(String...)` wraps elements in order inside `<contents>`. The old `contents` survives as `document(content(...))`. For key 7 with "paraf" and no paraphed or sign it still yields `<contents><content><contentkey value="7"/>...</content></contents>`, character for character. No existing call changes meaning.

To read the results I add `resultsById(response, expected)`. It asserts RequestMethod SIGN and asserts that SignedDataResult has exactly `expected` entries. It then maps each entry by its EvrakId text and fails on a duplicate id. Keying by EvrakId rather than by position avoids pinning an order the service may not promise. The tests care that each id gets the right signatures, not where they sit in the array.

Steps two and three of the existing paraph test now go through `resultsById(..., 1).get("7")` instead of `get(0)`. That only sharpens them. They now also check that the answer is a SIGN and that a single-content request yields a single result. Step one already asserts RequestMethod and EvrakId explicitly, so I leave it alone.

The new test sends Ayse's request with content 31 (paraph "bir" only) and content 32 (paraph "iki" plus sign "imza iki"). I expect two results. 31 has a null SignedData and a paraph that verifies as Ayse Yilmaz over "bir". 32 has a paraph over "iki" and a signature over "imza iki", both by Ayse. Ali then sends 31 and 32 back with those paraphs, whitespace stripped as in the existing test, together with a fresh content 33. I expect three results. 31 and 32 come back as Ayse Yilmaz then Ali Veli, over their own texts. 31 still has no SignedData. 33 is signed by Ali alone, over "uc" for the paraph and "imza uc" for the signature. Checking the content text inside each CMS is what catches a swapped signature, because `verify` compares the embedded content byte for byte.

One edge case is the mix within a single request: counter-signing existing paraphs next to signing a brand-new content. The second request covers both paths in one call on purpose. Another is the null SignedData for a content without sign text, which must hold per content and not just for the request as a whole. I assert it for 31 in both steps.

The failure test also gains a case. I send a document holding one good content and one whose parapheddata is the base64 of "bozuk", which is not a CMS. The existing single-content version of this already asserts ERROR. A batch containing it should fail too, rather than quietly returning the good half, and the following KEPSIGN with the same card and PIN must still succeed. That keeps the file's point that a failed signing logs the card out cleanly.

Besides these places, the imports need Collection, HashMap and Map from java.util and SignerInformationStore from Bouncy Castle. The JSON access, Request construction and ServiceClient calls all follow the patterns already in the file, so nothing outside it has to change.

The tests now pin down three things. A multi-content SIGN returns exactly one result per content, keyed by distinct EvrakIds. Each result's signatures cover that content's own texts, with the right signer chain. Every signer and counter signer in every returned CMS verifies, not only the first path through it.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,16 +80,15 @@
         CMSSignedData cms = new CMSSignedData(Base64.getMimeDecoder().decode(signature));
         // The signed content is embedded, and must match the expected text byte for byte.
         assertEquals(content, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+        // Every signer, and every counter signer beneath each one at any depth, must verify.
+        verifyAll(cms, cms.getSignerInfos());
         List<String> chain = new ArrayList<String>();
-        // Only the first signer is followed.
+        // Only the first signer is followed for the names.
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         while (signer != null) {
-            // The certificate is found, by the signer's id, among those carried in the CMS.
-            X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
             // The greedy .* drops everything up to the last CN=, so "C=TR,CN=Ali Veli" gives "Ali
             // Veli".
-            chain.add(cert.getSubject().toString().replaceAll(".*CN=", ""));
+            chain.add(certificate(cms, signer).getSubject().toString().replaceAll(".*CN=", ""));
             // Steps into the first counter-signature of each signer, so the list runs from the
             // outer signer to the deepest counter signer.
             signer = signer.getCounterSignatures().size() == 0 ? null : signer.getCounterSignatures().getSigners().iterator().next();
@@ -93,16 +96,60 @@
         return chain;
     }
 
+    /** The certificate, found by the signer's id among those carried in the CMS. */
+    static X509CertificateHolder certificate(CMSSignedData cms, SignerInformation signer) {
+        Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+        assertFalse("no certificate carried for a signer", matches.isEmpty());
+        return (X509CertificateHolder) matches.iterator().next();
+    }
+
+    /** Verifies each signer in the store and, recursively, all of its counter signers. */
+    static void verifyAll(CMSSignedData cms, SignerInformationStore signers) throws Exception {
+        for (SignerInformation signer : signers.getSigners()) {
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate(cms, signer))));
+            verifyAll(cms, signer.getCounterSignatures());
+        }
+    }
+
+    /** A document holding a single content, built as by content. */
+    static String contents(int key, String paraph, String paraphed, String sign) {
+        return document(content(key, paraph, paraphed, sign));
+    }
+
     /**
-     * The paraph and sign texts are base64-encoded here, while paraphed is inserted as given; a
-     * null paraphed or sign leaves its element out.
+     * One content element. The paraph and sign texts are base64-encoded here, while paraphed is
+     * inserted as given; a null paraphed or sign leaves its element out.
      */
-    static String contents(int key, String paraph, String paraphed, String sign) {
-        return "<contents><content><contentkey value=\"" + key + "\"/><contenttopic value=\"Konu\"/>"
+    static String content(int key, String paraph, String paraphed, String sign) {
+        return "<content><contentkey value=\"" + key + "\"/><contenttopic value=\"Konu\"/>"
                 + "<paraphcontent value=\"" + b64(paraph) + "\"/>"
                 + (paraphed == null ? "" : "<parapheddata value=\"" + paraphed + "\"/>")
                 + (sign == null ? "" : "<signcontent value=\"" + b64(sign) + "\"/>")
-                + "</content></contents>";
+                + "</content>";
+    }
+
+    /** Wraps content elements, in the order given, into one contents document. */
+    static String document(String... contents) {
+        StringBuilder document = new StringBuilder("<contents>");
+        for (String content : contents) {
+            document.append(content);
+        }
+        return document.append("</contents>").toString();
+    }
+
+    /**
+     * Checks a SIGN answer holds exactly the expected number of results and maps them by EvrakId,
+     * so each content's result is found whatever its position.
+     */
+    static Map<String, JsonNode> resultsById(JsonNode response, int expected) {
+        assertEquals("SIGN", response.get("RequestMethod").asText());
+        JsonNode results = response.get("SignedDataResult");
+        assertEquals(expected, results.size());
+        Map<String, JsonNode> byId = new HashMap<String, JsonNode>();
+        for (JsonNode result : results) {
+            assertTrue("duplicate EvrakId", byId.put(result.get("EvrakId").asText(), result) == null);
+        }
+        return byId;
     }
 
     @Test
@@ -129,17 +176,42 @@
 
         // Step two: Ali receives Ayse's paraph with whitespace removed, counter-signs it, and
         // signs "imza".
-        JsonNode second = ServiceClient.post(request("SIGN", ali, "123456",
-                b64(contents(7, "paraf", paraphed.replaceAll("\\s", ""), "imza")))).get("SignedDataResult").get(0);
+        JsonNode second = resultsById(ServiceClient.post(request("SIGN", ali, "123456",
+                b64(contents(7, "paraf", paraphed.replaceAll("\\s", ""), "imza")))), 1).get("7");
         String counterSigned = second.get("ParaphedData").asText();
         assertEquals(Arrays.asList("Ayse Yilmaz", "Ali Veli"), verify(counterSigned, "paraf"));
         assertEquals(Arrays.asList("Ali Veli"), verify(second.get("SignedData").asText(), "imza"));
 
         // Step three: Ayse's counter-signature lands under Ali's, the deepest signer, giving three
         // names.
-        JsonNode third = ServiceClient.post(request("SIGN", ayse, "654321",
-                b64(contents(7, "paraf", counterSigned.replaceAll("\\s", ""), null)))).get("SignedDataResult").get(0);
+        JsonNode third = resultsById(ServiceClient.post(request("SIGN", ayse, "654321",
+                b64(contents(7, "paraf", counterSigned.replaceAll("\\s", ""), null)))), 1).get("7");
         assertEquals(Arrays.asList("Ayse Yilmaz", "Ali Veli", "Ayse Yilmaz"), verify(third.get("ParaphedData").asText(), "paraf"));
+    }
+
+    @Test
+    public void signHandlesSeveralContentsInOneRequest() throws Exception {
+        // Ayse paraphs 31 and 32 in one request and also signs 32; each content gets its own
+        // result.
+        Map<String, JsonNode> first = resultsById(ServiceClient.post(request("SIGN", ayse, "654321",
+                b64(document(content(31, "bir", null, null), content(32, "iki", null, "imza iki"))))), 2);
+        assertTrue(first.get("31").get("SignedData").isNull());
+        String paraphed31 = first.get("31").get("ParaphedData").asText();
+        String paraphed32 = first.get("32").get("ParaphedData").asText();
+        assertEquals(Arrays.asList("Ayse Yilmaz"), verify(paraphed31, "bir"));
+        assertEquals(Arrays.asList("Ayse Yilmaz"), verify(paraphed32, "iki"));
+        assertEquals(Arrays.asList("Ayse Yilmaz"), verify(first.get("32").get("SignedData").asText(), "imza iki"));
+
+        // Ali counter-signs both paraphs and paraphs and signs a fresh content 33, all at once.
+        Map<String, JsonNode> second = resultsById(ServiceClient.post(request("SIGN", ali, "123456",
+                b64(document(content(31, "bir", paraphed31.replaceAll("\\s", ""), null),
+                        content(32, "iki", paraphed32.replaceAll("\\s", ""), null),
+                        content(33, "uc", null, "imza uc"))))), 3);
+        assertTrue(second.get("31").get("SignedData").isNull());
+        assertEquals(Arrays.asList("Ayse Yilmaz", "Ali Veli"), verify(second.get("31").get("ParaphedData").asText(), "bir"));
+        assertEquals(Arrays.asList("Ayse Yilmaz", "Ali Veli"), verify(second.get("32").get("ParaphedData").asText(), "iki"));
+        assertEquals(Arrays.asList("Ali Veli"), verify(second.get("33").get("ParaphedData").asText(), "uc"));
+        assertEquals(Arrays.asList("Ali Veli"), verify(second.get("33").get("SignedData").asText(), "imza uc"));
     }
 
     @Test
@@ -182,6 +254,11 @@
         // card is usable again.
         assertEquals("ERROR", ServiceClient.post(request("SIGN", ayse, "654321", b64(contents(1, "x", b64("bozuk"), null))))
                 .get("RequestMethod").asText());
+        assertEquals("KEPSIGN", ServiceClient.post(request("KEPSIGN", ayse, "654321", "1:" + b64("bir"))).get("RequestMethod").asText());
+        // One broken content among good ones fails the whole SIGN, and the card is usable again
+        // afterwards.
+        assertEquals("ERROR", ServiceClient.post(request("SIGN", ayse, "654321",
+                b64(document(content(1, "x", null, "y"), content(2, "x", b64("bozuk"), null))))).get("RequestMethod").asText());
         assertEquals("KEPSIGN", ServiceClient.post(request("KEPSIGN", ayse, "654321", "1:" + b64("bir"))).get("RequestMethod").asText());
     }
 
